Setting one part of the key on an Sr1016 (cd00378, no01042 or no00002) also changes every key object already obtained from it, and any other entity holding the same key object. A key kept as a map key or as a record of the old identity silently becomes the new one. Setting a key part should affect only the entity it is called on. Keys taken earlier keep their values, so they no longer follow later changes, and the entity's key is then a different object. Changing the returned key directly should still alter the entity until then.

The three key part setters, setCd00378, setNo01042 and setNo00002, each write straight through to the object in this.id. At the same time getPk hands out that very object, as its comment says: the live key is returned. So one mutable Sr1016Id serves as the entity's current state and as a value that callers hold on to, and a setter on the entity rewrites both at once.

Take an entity whose key parts are "01", "A100" and "1". A caller keeps pk = getPk(), perhaps as a map key, and then calls setNo00002("2") on the entity. Today pk.getNo00002() gives "2", because pk and the entity's key are one object. If pk sits in a hash map and its hash follows its parts, as is probably the case, the entry can no longer be found reliably under either value. With the new setters pk still reads "1", while the entity reads "2".

The same happens when two entities hold one key object, say a detail row prepared from another by reusing its key. Calling setNo00002("2") on the first moves the second to "2" as well, though nobody touched it. This matters more because Sr1013 keeps its Sr1016 objects in a LinkedHashSet, where an unintended key change can leave an element in the wrong bucket. After the change the second entity stays at "1", and only the first gets a new key.

I make each setter build a fresh key from the current one, set the one part on it, and only then assign it to this.id. The older object is never written to by the entity, so whoever holds it sees no difference. Assigning last also means that if a part setter ever threw, the entity would be left with its previous key, not a half-changed one.

The obvious alternative is to copy the key where it comes in and where getPk returns it. I don't want that: code that fetches the key and fills it in directly relies on the live object, and the comment in getPk promises that this works. Copying on the way out would turn such calls into silent no-ops. Replacing the key only when a part is set through the entity keeps that route working, with one limit: a reference fetched before such a call is detached afterwards. The comment in getPk has to say so, or it would become misleading.

The copying goes into one private method, copyId, because all three setters need the same three parts carried over and a forgotten part would blank a piece of the key. It reads the parts through the key's getters, which give " " for a part that is unset. A key with unset parts therefore carries " " for them after the first setter call. Reading those parts gives the same result as before; whether Sr1016Id compares an unset part and " " as equal still has to be checked, though once all three parts are set the question disappears. If this.id is null, the setters still fail with a NullPointerException, now from the first read in copyId.

One thing this does not solve is an entity whose own key part is changed while it is itself in a hash set. Its hash probably follows its key, so it is still stranded there, as with any mutable key. That is a matter for the caller who changes it deliberately; what goes away is the side effect on objects the caller did not mean to touch. The cost is one small object per setter call, which is negligible beside loading or saving a row.

A test should take getPk from an entity with all three parts set, change each part in turn, and check that the earlier key keeps its old values while the entity shows the new part and the other two unchanged. A second case should give two entities the same key object, change one, and check the other. A third should change a part on the object returned by getPk and confirm that the entity follows, which pins down the behaviour I mean to keep.

@@ -55,7 +55,8 @@
 	 */
 	@Override
 	public Serializable getPk() {
-		// The live key object is returned, so changes to it alter this entity's key.
+		// The live key object is returned, so changes to it alter this entity's key. That holds
+		// until a key part is set through this entity, which then moves on to a new key object.
 		return getId();
 	}
 
@@ -82,10 +83,14 @@
 	}
 
 	/**
+	 * Replaces the key object; one obtained earlier keeps its value.
+	 *
 	 * @param cd00378 the cd00378 to set
 	 */
 	public void setCd00378(String cd00378) {
-		this.id.setCd00378(cd00378);
+		Sr1016Id newId = copyId();
+		newId.setCd00378(cd00378);
+		this.id = newId;
 	}
 
 	/**
@@ -96,10 +101,14 @@
 	}
 
 	/**
+	 * Replaces the key object; one obtained earlier keeps its value.
+	 *
 	 * @param no01042 the no01042 to set
 	 */
 	public void setNo01042(String no01042) {
-		this.id.setNo01042(no01042);
+		Sr1016Id newId = copyId();
+		newId.setNo01042(no01042);
+		this.id = newId;
 	}
 
 	/**
@@ -110,10 +119,29 @@
 	}
 
 	/**
+	 * Replaces the key object; one obtained earlier keeps its value.
+	 *
 	 * @param no00002 the no00002 to set
 	 */
 	public void setNo00002(String no00002) {
-		this.id.setNo00002(no00002);
+		Sr1016Id newId = copyId();
+		newId.setNo00002(no00002);
+		this.id = newId;
+	}
+
+	/**
+	 * Copies the current key for the key part setters. The current object may be in use elsewhere,
+	 * as a map key or as the key of another entity, so the setters must not write to it.
+	 *
+	 * @return a new key object with the same three parts
+	 */
+	private Sr1016Id copyId() {
+		// The getters return " " for an unset part, so the copy holds " " there.
+		Sr1016Id copy = new Sr1016Id();
+		copy.setCd00378(this.id.getCd00378());
+		copy.setNo01042(this.id.getNo01042());
+		copy.setNo00002(this.id.getNo00002());
+		return copy;
 	}
 
 	/**
